ThematicMapping handles its own style list in a roundabout way. The list always exists once a mapping is built, yet the emptiness check still allows for a missing one and needs an extra library to do so. The lookup, the linking of styles and the text output each spell out steps by hand, and the two factory methods each construct the object themselves. Please simplify this so the class is easier to read and its guarantees are plain. Nothing may change for callers: same lookup results, same text output, same modifiable style list, same factory signatures.

The style list is the heart of this class, and the code is less sure about it than it needs to be. The constructor assigns `this.styles = new ArrayList<>(styles)` to a final field, so by the time any method runs there is a real list, possibly empty, never null. Yet `hasStyles` asks `CollectionUtils.isNotEmpty(styles)`, which exists mainly to tolerate a null collection. A reader meeting that call reasonably wonders when the list could be missing, and the answer is never.

The same indirectness shows up elsewhere. `findStyle` is a hand-written search loop over `getStyles()`, with a return in the middle and a `return null` at the end. `toString` fills a local builder statement by statement, calls `getResourceView()` twice, and casts the list to `Object` so that the conditional settles on one type. The shorter `create` calls the constructor directly with a fresh `ArrayList`. None of this is wrong, but each piece costs more reading than the idea behind it deserves.

I start by writing the guarantee down where it belongs, as a comment on the `styles` field. With that stated, `hasStyles` becomes `!styles.isEmpty()`, and the `CollectionUtils` import goes because nothing else here uses it. For a mapping with no styles the present call gives false and the new expression gives false; with one style both give true. The only input on which they would differ is a null field, and that cannot occur: handing a null list to the longer factory already fails inside the `ArrayList` copy, and still does.

For the factories, I let the shorter `create` call the longer one, so only one method constructs a mapping. The alternative is to leave both on the constructor, which works today, but then any later step added to creation has to be remembered twice. The signatures stay exactly as they are, and the query layer classes that call both forms with a service, a layer and sometimes a list of results keep compiling against the same two methods.

The shorter factory can pass `Collections.emptyList()` rather than a throwaway `ArrayList`. That needs a moment of care, since the shared empty list rejects additions. It never becomes the field, though: the constructor copies whatever it receives into a new `ArrayList`, so a mapping created without styles still returns a modifiable list from `getStyles`. I note this beside the method, because someone who sees only the factory could easily conclude the opposite.

In the constructor, linking styles back to the mapping is one call per element, so `this.styles.forEach(style -> style.setMapping(this))` says it completely. It has to be `this.styles`, because the parameter of the same name hides the field, and I want to walk the copy as the present loop does. The order is the same, and the comment about `setMapping` asserting that it runs once per style stays directly above the call, because an already linked style still fails at that very point when assertions are on.

The lookup turns into a stream that filters on the identifier and takes the first match or null. Take a mapping whose styles have the ids "a", "b" and "b". Asking for "b" today walks past "a" and returns the second style; the stream is sequential over a list, so `findFirst` returns that same second style, never the third. Asking for "x" runs off the end and gives null today, and `orElse(null)` gives null as well.

The comparison keeps its direction: the style's own identifier is the receiver and the argument is the parameter. That matters for a null argument, which today simply matches nothing and yields null. Swapping the two sides would turn this into an exception, so I leave them alone. I also consider returning an `Optional`, which would suit a stream nicely, but the updater and resetter classes assign the result straight to a `ThematicStyle`, so the return type has to stay.

Reading the `styles` field instead of going through `getStyles()`, and `resourceView` instead of its getter, is only harmless if no subclass overrides those getters. The constructor is private, so no outside class can extend this one, and the getters cannot be giving anything other than the fields. That makes the direct access a plain simplification. It also means `toString` no longer goes through a raw `Layer2` just to ask for a name.

In `toString` I chain the three `append` calls and hold the printed style value in an `Object` variable, which makes the cast unnecessary while still selecting the overload that takes an `Object`. For a mapping with no view and no styles, the text today has the form `ThematicMapping[resourceLayer=---,mappingId=...,thematicStyles=empty]`, and the new code produces the same labels and values in the same order. The `resourceLayer` label in fact carries the view name, which is odd, but correcting it would alter the output, so I keep it and keep the comment that points it out.

I stop short of a few nearby temptations. Having `getStyles` return an unmodifiable view would make the class tidier, but it would break anyone who adds through it, and that is a decision about behaviour rather than a simplification. Lambdas ask nothing new of the build either: passing a bare `new ArrayList<>()` as an argument, as the shorter factory does now, already relies on the inference that arrived with Java 8. The opening comment does need rewording, since it says both factories go through the private constructor.

A test should pin down what could plausibly slip. A mapping from the shorter factory reports no styles, and its list accepts an addition, after which `hasStyles` returns true. With duplicate ids, `findStyle` returns the earlier style, and it returns null for an unknown id and for a null argument. Every style passed to the longer factory ends up linked to the new mapping. Finally, the text output is worth checking with and without a view, and with and without styles, matching around the generated id since that differs on every construction.

@@ -1,8 +1,8 @@
 /*
  * Groups the thematic styles of one resource layer and view under a generated unique id. The
  * constructor copies the style list and links each style back to this mapping, so a style is meant
- * to belong to one mapping only. findStyle then scans the copy in order by style id. Both factory
- * methods go through the private constructor; the shorter one passes an empty list.
+ * to belong to one mapping only. findStyle then scans the copy in order by style id. The shorter
+ * factory method hands an empty list to the longer one, which alone calls the private constructor.
  */
 package com.tormerel.functions.impl.thematic;
 
@@ -13,9 +13,9 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +23,9 @@
 {
   private final ServiceSource<T> resourceLayer;
   private final Layer2<T> resourceView;
+  /**
+   * Never null: the constructor always makes its own list, which is empty for a mapping without styles.
+   */
   private final List<ThematicStyle<T>> styles;
   /**
    * Created by StringUtil.createUID on each construction, so two mappings over the same layer and
@@ -38,12 +41,9 @@
     // Because of the copy, later changes to the caller's list don't reach this mapping; getStyles
     // returns the copy itself, so changes made through it do.
     this.styles = new ArrayList<>(styles);
-    for (final ThematicStyle<T> thematicStyle : this.styles)
-    {
-      // setMapping asserts it runs once per style, so a style already linked to another mapping
-      // fails here when assertions are enabled.
-      thematicStyle.setMapping(this);
-    }
+    // setMapping asserts it runs once per style, so a style already linked to another mapping
+    // fails here when assertions are enabled.
+    this.styles.forEach(style -> style.setMapping(this));
   }
 
   /**
@@ -65,9 +65,13 @@
     return new ThematicMapping<>(resourceLayer, resourceView, styles);
   }
   
+  /**
+   * Starts without styles. The empty list passed on can't be modified, but the constructor copies it,
+   * so getStyles still returns a list that can.
+   */
   public static <T extends ServiceType> ThematicMapping<T> create(final ServiceSource<T> resourceLayer, final Layer2<T> resourceView)
   {
-    return new ThematicMapping<>(resourceLayer, resourceView, new ArrayList<>());
+    return create(resourceLayer, resourceView, Collections.emptyList());
   }
 
   @Override
@@ -83,30 +87,32 @@
 
   public boolean hasStyles()
   {
-    return CollectionUtils.isNotEmpty(styles);
+    return !styles.isEmpty();
   }
 
+  /**
+   * Returns null when no style has the given id.
+   */
   public ThematicStyle<T> findStyle(final String styleIdentifier)
   {
-    for (ThematicStyle<T> thematicStyle : getStyles())
-    {
-      // The first style whose id equals the argument wins. A null argument never matches, since
-      // String.valueOf never yields a null id.
-      if (thematicStyle.getIdentifier().equals(styleIdentifier))
-        return thematicStyle;
-    }
-    return null;
+    // The first style whose id equals the argument wins. A null argument never matches, since
+    // String.valueOf never yields a null id.
+    return styles.stream()
+            .filter(style -> style.getIdentifier().equals(styleIdentifier))
+            .findFirst()
+            .orElse(null);
   }
 
   @Override
   public String toString()
   {
-    final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    // An empty style list prints as empty instead of [].
+    final Object printedStyles = hasStyles() ? styles : "empty";
     // Prints the view name under the label resourceLayer, or --- when there is no view.
-    builder.append("resourceLayer", getResourceView() != null ? getResourceView().getName() : "---");
-    builder.append("mappingId", mappingId);
-    // An empty style list prints as empty instead of [].
-    builder.append("thematicStyles", hasStyles() ? (Object) styles : "empty");
-    return builder.toString();
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("resourceLayer", resourceView != null ? resourceView.getName() : "---")
+            .append("mappingId", mappingId)
+            .append("thematicStyles", printedStyles)
+            .toString();
   }
 }
